The test for saved logs and sealed config values can give the wrong verdict. Its round trip seals a URL with one key and expects a different key to open it, so correct encryption cannot satisfy it. Its log check holds only if the log folder happens to be empty, and log saving stays switched on afterwards.

The result should depend only on the utilities under test. The round trip should hold for the key that sealed the text and fail for another working key, leftover log files should not matter, and saving should be off once each test ends.

The clearest fault is in the AES part of logsAreSavedAndConfigValuesRoundTrip. The URL is sealed with "YOUR_AES_KEY_ONE", and the next equality check decrypts it with "YOUR_AES_KEY_HERE" and expects the URL back. The last check then says that "YOUR_AES_KEY_TWO" must not open the same text. The test therefore demands that one foreign key opens the sealed URL and another does not. No sound cipher helper can meet both except by accident.

The two strings do not even have the same length. "YOUR_AES_KEY_ONE" is 16 characters, which is a valid AES key size in bytes, while "YOUR_AES_KEY_HERE" is 17, which is not. Depending on how AesUtil treats such a key, decrypt probably throws or returns something other than the URL, and the test fails either way. With one key variable passed to both encrypt and decrypt, the same step takes the sealed text and the 16 characters that sealed it, and the URL is what should come back.

I could repair only that literal, but writing the same text out several times is how such a slip gets in. Holding the URL and both keys in local variables makes the pairing readable: key seals and opens, otherKey must not open. The variables stay inside the method because nothing else needs them.

The negative check has a quieter weakness. assertNotEquals on the result for "YOUR_AES_KEY_TWO" also passes if that key never works for anything, say because decrypt returns null for it. So I also seal the URL with otherKey and expect otherKey to open that result. The two sealed texts should differ as well, since the same URL under two different keys should not give the same output. Now a refusal to open means the key is wrong for this text, not that the key is unusable.

The log part has the other dependency, and its own comment admits it: exactly one file is expected, so the speechlog folder must hold nothing from earlier writes. Suppose one older log file with a different name is lying there. After PALogUtil.w the listing has two entries and assertEquals(1, files.length) fails although the logger did its job. The opposite can happen too: if an older file already contains "[Test][w]" and the Chinese text and the logger writes nothing, the count is still 1 and the content checks pass on stale data.

Emptying the folder before each test settles both cases: the first example then lists one file, and the second lists none that hold a line. I considered looking only for files that appear after the call, by comparing listings. That would miss a logger that appends to a file it already has, which is plausible for a log named by some date or time. A folder with a unique name per run would also work, but it would leave more and more folders behind wherever the files directory survives between runs.

The state that carries over is not only on disk. PALogUtil.setSaveFlag is called on the class, so the switch is probably static, and the present test turns it on and never off. Any later test in the same process that logs something would then write into this folder. I switch saving off before clearing, so nothing is written in between, and again after every test. An @After method is better than a last line in the test body, because it also runs when an assertion fails halfway.

The base class supplies app, and it may well prepare it in its own @Before method. JUnit runs superclass @Before methods first, but a subclass method with the same name would override the inherited one, so I give both new methods descriptive names instead of setUp and tearDown. That is also why logDir is assigned in the @Before method and not in a field initialiser, where app could still be null.

On a first run the folder does not exist and listFiles returns null, so that has to count as nothing to clear. I delete only the entries and leave the folder in place, because the logger may remember it. If a deletion fails, the test should stop there with the file's path instead of failing later on a puzzling count. All existing expectations stay: one file, the name prefix, the tag with its level letter, and the text. What still has to be checked is that passing false to setSaveFlag really stops writing; the name says so, and the tests do not assert it.

@@ -3,7 +3,8 @@
  * folder once saving is switched on, AesUtil.encrypt changes a URL and decrypt gives it back, and
  * ReadFile hands a file to its listener in frames and reports an empty or missing path with an
  * error code. Each ReadFile is run on the test thread, so all its listener calls have happened
- * before the next step.
+ * before the next step. Each test starts with saving switched off and an empty log folder, and
+ * switches saving off again at its end, so no check depends on what ran earlier.
  */
 package pingan.speech;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -26,14 +29,34 @@
 
 public class LogsFilesTest extends SpeechTest {
 
+    private File logDir;
+
+    // Both the save switch and the files in the folder can outlive a test, so both are reset here.
+    @Before
+    public void startWithAnEmptyLogFolder() {
+        logDir = new File(app.getFilesDir(), "speechlog");
+        PALogUtil.setSaveFlag(false, logDir.getPath());
+        File[] leftovers = logDir.listFiles();
+        // null means that there is no folder yet, so there is nothing to clear
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue("could not delete " + leftover, leftover.delete());
+            }
+        }
+    }
+
+    // Runs after a failed test too, so saving never stays on for the tests that follow.
+    @After
+    public void stopSavingLogs() {
+        PALogUtil.setSaveFlag(false, logDir.getPath());
+    }
+
     @Test
     public void logsAreSavedAndConfigValuesRoundTrip() throws Exception {
-        File dir = new File(app.getFilesDir(), "speechlog");
-        PALogUtil.setSaveFlag(true, dir.getPath());
+        PALogUtil.setSaveFlag(true, logDir.getPath());
         PALogUtil.w("Test", "识别开始");
-        File[] files = dir.listFiles();
-        // Exactly one file is expected, so this relies on the speechlog folder holding nothing
-        // from earlier writes in this app's files directory.
+        File[] files = logDir.listFiles();
+        // The folder was emptied before this test, so the one file in it comes from the line above.
         assertEquals(1, files.length);
         assertTrue(files[0].getName().startsWith("PASpeechSDK_android_Log_"));
         // The line is expected to carry the tag and the level letter as "[Test][w]", with the
@@ -41,11 +64,19 @@
         assertTrue(new String(Files.readAllBytes(files[0].toPath()), "UTF-8").contains("[Test][w]"));
         assertTrue(new String(Files.readAllBytes(files[0].toPath()), "UTF-8").contains("识别开始"));
 
-        String sealed = AesUtil.encrypt("wss://voice-engine.example/v2/iat", "YOUR_AES_KEY_ONE");
-        assertNotEquals("wss://voice-engine.example/v2/iat", sealed);
-        assertEquals("wss://voice-engine.example/v2/iat", AesUtil.decrypt(sealed, "YOUR_AES_KEY_HERE"));
+        String url = "wss://voice-engine.example/v2/iat";
+        String key = "YOUR_AES_KEY_ONE";
+        String otherKey = "YOUR_AES_KEY_TWO";
+        String sealed = AesUtil.encrypt(url, key);
+        assertNotEquals(url, sealed);
+        // the key that sealed it opens it
+        assertEquals(url, AesUtil.decrypt(sealed, key));
         // another key does not open it
-        assertNotEquals("wss://voice-engine.example/v2/iat", AesUtil.decrypt(sealed, "YOUR_AES_KEY_TWO"));
+        assertNotEquals(url, AesUtil.decrypt(sealed, otherKey));
+        // and that is not because the other key is unusable: it opens what it sealed itself
+        String sealedByOther = AesUtil.encrypt(url, otherKey);
+        assertNotEquals(sealed, sealedByOther);
+        assertEquals(url, AesUtil.decrypt(sealedByOther, otherKey));
     }
 
     @Test
